Loading the first page of a chat copies the whole message list more than once, even when the chat has no unsent messages and the server page is already the full result. Please cut this needless copying and allocation, since the first page is loaded each time a chat is opened. Message order and the hasMore, total and isEnd values must stay as they are.

When `page` is 0, the code fetches the unsent messages and always evaluates `ArrayList(unsentMessages + dataBundle.messages)`. The `plus` operator already allocates a new list and copies both operands into it. The `ArrayList` constructor then copies that result a second time, and the intermediate list becomes garbage at once. A second `MessagesDataBundle` is also created around the copy, with `hasMore`, `total` and `isEnd` taken unchanged from `dataBundle`. None of this depends on whether there is anything to prepend, and having no unsent messages is probably the usual case.

I want to deal with the two situations separately. If `unsentMessages` is empty, `dataBundle` already holds the right messages and the right paging values, so I return it directly, just as the `else` branch does for later pages. If there are unsent messages, a combined list is really needed, but one is enough. A small private generic function, `concatenate`, allocates an `ArrayList` with the summed size as its capacity and adds both collections in order. The exact capacity means that the backing array never has to grow. The type parameter lets the compiler infer a common element type for both collections, much as it does for `plus`, and the result is still an `ArrayList`.

Inserting the unsent messages at the front of `dataBundle.messages` would avoid even that one list. However, it would need a mutable list, would shift every server message and would modify the mapped bundle in place, so I prefer a fresh list. Running the unsent lookup in parallel with the server request could save waiting time as well, but it would change what happens when one of the two fails, which is a separate decision.

Take a first page with 20 server messages and no unsent ones. The present lines build a 20-element list, copy it into another 20-element list and wrap that in a new bundle. The new lines return `dataBundle` and build no further list. With 3 unsent messages and the same 20 server messages, the present lines build a 23-element list twice. The new lines build it once, with capacity 23 and the 3 unsent messages still in front. In both cases the saving is in memory traffic and garbage, not in the time spent waiting for the server.

The one difference to keep in mind is identity: with no unsent messages, the first page now hands out the mapper's own list instead of a copy. Later pages already do that, so callers probably cope with it, but it is worth checking that the mapper does not keep a reference to its list. Tests should pin down the empty case, the order when both sides have messages, and an empty server page with unsent messages present. They should also check that `hasMore`, `total` and `isEnd` match the server page each time.

@@ -45,16 +45,21 @@
             when (page) {
                 0 -> {
                     val unsentMessages = getUnsentMessagesUseCase.getUnsentMessages(chatId)
-                    // Unsent messages come before the server messages in the new list.
-                    val newList = ArrayList(unsentMessages + dataBundle.messages)
-                    // The hasMore, total and isEnd values come from the server page, so total does
-                    // not count the prepended unsent messages.
-                    MessagesDataBundle(
-                        newList,
-                        dataBundle.hasMore,
-                        dataBundle.total,
-                        dataBundle.isEnd,
-                    )
+                    if (unsentMessages.isEmpty()) {
+                        // Nothing to prepend, so the server page is returned without copying it.
+                        dataBundle
+                    } else {
+                        // Unsent messages come before the server messages in the new list.
+                        val newList = concatenate(unsentMessages, dataBundle.messages)
+                        // The hasMore, total and isEnd values come from the server page, so total
+                        // does not count the prepended unsent messages.
+                        MessagesDataBundle(
+                            newList,
+                            dataBundle.hasMore,
+                            dataBundle.total,
+                            dataBundle.isEnd,
+                        )
+                    }
                 }
                 else -> dataBundle
             }
@@ -65,4 +70,12 @@
         }
     }
 
+    // Joins both collections in order into one list, which is allocated once at its final size.
+    private fun <T> concatenate(first: Collection<T>, second: Collection<T>): ArrayList<T> {
+        val result = ArrayList<T>(first.size + second.size)
+        result.addAll(first)
+        result.addAll(second)
+        return result
+    }
+
 }
